The company feedback list takes a detour on its way to the screen. Every set of paged feedback is converted between stream types several times and goes through an extra main-thread post before it is cached. That is needless work on this list's busiest path. Deliver the feedback more directly, keeping the list's type, its caching and the empty list shown on failure.

The feedback list starts as the Pager's coroutine flow, which is conflated and then turned into a Flowable by asFlowable. An error becomes PagingData.empty() through onErrorReturn, toLiveData turns the stream into LiveData, and cachedIn(this) does the caching. That last call is the LiveData overload of cachedIn. Internally it converts the LiveData back to a flow, caches that in the view model's scope and converts the result to LiveData again. The data therefore starts as a flow and is cached as a flow, but in between it passes through a reactive-streams bridge and a LiveData that nobody else observes.

Take the first PagingData emitted for some company.id. Under the present lines it crosses the Flowable, is posted to the main looper by the intermediate LiveData, is read back into a flow, enters the cache and only then reaches the final LiveData. Under the new lines it goes from conflate through catch into the cache, and asLiveData publishes it. If the flow throws instead, both versions emit a single PagingData.empty() and complete, so the screen gets an empty list either way. The saving is per emitted PagingData, not per row, so I expect less latency and allocation around first display and refresh, not a faster network load.

I considered keeping the Rx chain and only moving the caching, but cachedIn has no plain Flowable overload in the imports used here, and the bridge is itself part of the cost. Staying on the flow uses the overload that fits the Pager directly. I keep conflate, because skipping superseded values is existing behaviour and I have no reason to alter it. The catch operator stays after conflate, where onErrorReturn sits now, and ahead of the cache, so the empty fallback is cached as it is today. Unlike a general handler, catch lets cancellation through, so clearing the view model does not produce a spurious empty list.

One difference needs attention. By default asFlowable collects in an unconfined context, whereas the cache will now collect the Pager flow directly in viewModelScope, which runs on the main dispatcher. A paging source that suspends properly is unaffected, and the one returned by getCompanyFeedbacks is probably of that kind, but it should be checked for blocking work in its load function. The class is probably an ordinary ViewModel, since the fragment obtains it through a viewModel delegate, so viewModelScope should be available.

The imports have to follow: asLiveData, viewModelScope and catch come in, while toLiveData and asFlowable go. A test should observe the list with a fake paging source and check that its items arrive. It should also check that a second observer gets the cached data without a new load, and that a paging source factory that throws yields an empty list instead of a crash.

@@ -10,7 +10,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.toLiveData
+import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -33,8 +34,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.rx2.asFlowable
 
 import ru.melrivel.app2.components.models.company.CompanyIdName
 import ru.melrivel.app2.components.models.message.MessageType
@@ -87,10 +88,14 @@
             feedbackRepository.getCompanyFeedbacks(company.id)
         }.flow
             .conflate()
-            .asFlowable()
-            .onErrorReturn { PagingData.empty() }
-            .toLiveData()
-            .cachedIn(this)
+            // A failure of the flow itself ends in an empty list. This stays ahead of the cache,
+            // so that later observers get the same fallback.
+            .catch { emit(PagingData.empty()) }
+            // Cached while still a flow: the LiveData overload of cachedIn would convert to a
+            // flow and back again for every PagingData.
+            .cachedIn(viewModelScope)
+            // The only conversion, done last for the screen to observe.
+            .asLiveData()
     }
     /**
      * Separate from isLoading: it tracks only feedback creation and is cleared by the scenario's
